The player page forgets what the user did whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The episode sheet opens again if the launch asked for it, even when the user has closed it. Hidden controls come back, full screen is dropped, and the video, episode and page return to the launch values. A recreated page should come back as it was left, while a fresh launch behaves exactly as it does today. The paused flag may keep starting as not paused.

The page has two kinds of state on the activity. The plain fields videoId, episodeNo and curPageIndex say what is being played, and the mutableStateOf fields say how the page looks. Both kinds live only as long as the activity instance. The KDoc above controlsVisible even says that the Compose state is reset each time the activity is recreated, and that onCreate then overrides showSheetDialog from the intent. So the loss is a known property of the present code, but for a player page it is a poor one.

The cause is in onCreate. It receives savedInstanceState, but the lines that fill the fields read only from the intent. Android keeps the launching intent across a recreation, so getIntExtra and getBooleanExtra return the launch values again. Nothing in those lines can tell a first launch from a recreation. The launch request is therefore replayed over whatever the user has done since.

A concrete case shows it. Suppose the page is opened with start(ctx, 7, 0, true, 4), which asks for video 7, page 0, the sheet open and episode 4. The user closes the sheet and hides the controls, and then the activity is recreated. Today showSheetDialog becomes true again because the intent still says so, and controlsVisible is back at its initial true. With the saved page, both come back as false.

The same example covers the position. If episodeNo on the activity has moved on to 6 by the time the state is saved, the present lines put it back to 4, while the new ones restore 6. The fields are public vars, so the playing screen probably updates them, but I still have to check that. If nothing writes to them, the saved values equal the launch values and restoring them changes nothing, so saving them is safe either way.

The natural fix is onSaveInstanceState, because it covers both a configuration change and process death. Moving the flags into the view model's SavedStateHandle would also survive both. However, the composables receive the activity and probably read these fields from it directly, so moving them would spread the change well beyond this class. Keeping the fields where they are and only saving their values leaves every reader alone.

Another option is to read the intent only when savedInstanceState is null. That would stop the sheet from reopening, but on a recreation it would leave videoId at its default of 0, which is worse than today. The values have to come from somewhere, so saving them is necessary rather than optional.

I want one reading routine for both sources, so restorePage takes a Bundle. On a first launch it gets the intent extras, and on a recreation it gets the bundle that savePage wrote. This works because both use the same keys for the four values that they share. The keys become constants, so that start, restorePage and savePage cannot drift apart. Their string values stay exactly as they are, because the view model may look up the intent extras under those strings.

The saved values go into a bundle of their own under a single key instead of being spread over outState. The superclass also writes to outState, and a nested bundle rules out a clash between names. It also makes the choice of source simple: if the nested bundle exists, it is used, otherwise the intent extras are used, and if there are none, Bundle.EMPTY is used. A saved state that lacks this bundle therefore falls back to the intent, which is today's behaviour.

The defaults need care. The present code repeats 0, 1, DEFAULT_INDEX and false as fallbacks beside the field initialisers, and a comment tells the reader that the numbers are equal. In restorePage, each read falls back to the current value of the field instead. At that point in onCreate this should be the initialiser, so a missing extra still gives video 0, episode 1, page 0 and a closed sheet. The comment on the fields has to change accordingly.

The intent never carries the controls or full-screen flags, and I do not add them to it. On a first launch those two keys are simply absent, so controlsVisible stays true and isFullscreen stays false, as now. Callers are unaffected: the search page passes only a context and a video id, other places pass an EpisodeBean with page 0 and the sheet closed, and the signature of start stays as it is.

I leave isPaused out on purpose. The flag describes what the player is doing, and I do not know from this class whether the player itself comes back paused after a recreation. If it started playing while the flag said paused, the page would contradict itself. Starting from the initial value is what happens today, so it is the safer choice, and the comment on the state fields should say so.

Restoring isFullscreen has a similar question, but the answer leans the other way. If full screen goes together with a requested orientation, entering it may itself cause the recreation, and losing the flag at that moment is precisely the wrong outcome. I still have to check how the screen reacts when the flag is true from the first composition, rather than being switched on by a tap.

The order of work inside onCreate also matters. The restore takes the place of the intent reads, after super.onCreate and before the logd calls, so the logged videoId and episodeNo are the restored ones. In onSaveInstanceState I call super first and then add the page bundle. Since savePage reads the live fields each time, a second recreation saves the state as it is then, not the state from the first one.

A test should launch with the sheet requested, close it, set controlsVisible to false, isFullscreen to true and episodeNo to 6, recreate the activity, and expect all four values to survive. A second test should launch with only a video id and expect episode 1, page 0, a closed sheet, visible controls and no full screen. A third should recreate without touching anything and expect a requested sheet still to be open, so that restoring does not close it by mistake.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player page for one video. start packs the video id, episode number, page index and
- * sheet flag into the intent. onCreate turns on edge-to-edge, copies those values into fields and
- * state, and then draws PlayDetailsContent. The mutableStateOf fields live on the activity, so
+ * sheet flag into the intent. onCreate turns on edge-to-edge, fills the fields and state from the
+ * saved page or, on a first launch, from those intent values, and then draws PlayDetailsContent.
+ * onSaveInstanceState saves the page, so a recreated activity comes back as the user left it and
+ * not as it was launched. The mutableStateOf fields live on the activity, so
  * composables that receive the activity recompose when they change. Back closes the episode sheet
  * before leaving, and leaving the app can enter picture-in-picture below API 31.
  */
@@ -27,16 +29,20 @@
 class PlayDetailsActivity : Hilt_PlayDetailsActivity() {
 
     /**
-     * These defaults match the fallbacks onCreate passes to getIntExtra, so a missing extra gives
-     * the same value either way.
+     * What is being played. restorePage falls back to these defaults, so they stand when neither
+     * the saved page nor the intent has a value. The current values are saved with the page.
      */
     var videoId: Int = 0
     var episodeNo: Int = 1
     var curPageIndex: Int = DEFAULT_INDEX
     val tabCount = 3
     /**
-     * Plain Compose state on the activity, reset to these values each time the activity is
-     * recreated; onCreate then overrides showSheetDialog from the intent.
+     * Plain Compose state on the activity. The controls, full-screen and sheet flags are saved with
+     * the page and restored when the activity is recreated; on a first launch only showSheetDialog
+     * can be set from the intent.
+     *
+     * isPaused is not saved and starts as false again: this class does not know whether the player
+     * itself comes back paused, and the flag must not contradict it.
      */
     val controlsVisible = mutableStateOf(true)
     val isFullscreen = mutableStateOf(false)
@@ -70,6 +76,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills the fields and the Compose state from [page], which is either a bundle from savePage or
+     * the extras of the intent that opened the activity. A missing key leaves the current value
+     * alone; the intent, for example, carries neither the controls nor the full-screen flag.
+     */
+    private fun restorePage(page: Bundle) {
+        videoId = page.getInt(KEY_VIDEO_ID, videoId)
+        episodeNo = page.getInt(KEY_EPISODE_NO, episodeNo)
+        curPageIndex = page.getInt(KEY_CUR_PAGE_INDEX, curPageIndex)
+
+        showSheetDialog.value = page.getBoolean(KEY_SHOW_SHEET_DIALOG, showSheetDialog.value)
+        controlsVisible.value = page.getBoolean(KEY_CONTROLS_VISIBLE, controlsVisible.value)
+        isFullscreen.value = page.getBoolean(KEY_IS_FULLSCREEN, isFullscreen.value)
+    }
+
+    /** The page as it is now, under the keys restorePage reads. */
+    private fun savePage(): Bundle {
+        val page = Bundle()
+        page.putInt(KEY_VIDEO_ID, videoId)
+        page.putInt(KEY_EPISODE_NO, episodeNo)
+        page.putInt(KEY_CUR_PAGE_INDEX, curPageIndex)
+
+        page.putBoolean(KEY_SHOW_SHEET_DIALOG, showSheetDialog.value)
+        page.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible.value)
+        page.putBoolean(KEY_IS_FULLSCREEN, isFullscreen.value)
+        return page
+    }
+
+    /**
+     * Keeps the page for a recreation after a configuration change or process death. It goes into
+     * a bundle of its own, so its keys cannot clash with what the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, savePage())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is drawn edge-to-edge from the first frame.
         enableEdgeToEdge()
@@ -78,12 +121,10 @@
 
 
 
-        videoId = intent.getIntExtra("videoIdKey", 0)
-        episodeNo = intent.getIntExtra("episodeNoKey", 1)
-        curPageIndex = intent.getIntExtra("curPageIndexKey", DEFAULT_INDEX)
-
-        val showSheet = intent.getBooleanExtra("showSheetDialogKey", false)
-        showSheetDialog.value=showSheet
+        // A recreated activity still has the intent that opened it, so the saved page comes first;
+        // otherwise the launch values would overwrite what the user has done since.
+        val savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        restorePage(savedPage ?: intent.extras ?: Bundle.EMPTY)
 
         logd("videoId = " + videoId)
         logd("episodeNo = " + episodeNo)
@@ -98,6 +139,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Keys shared by the intent extras and the saved page. */
+        private const val KEY_VIDEO_ID = "videoIdKey"
+        private const val KEY_EPISODE_NO = "episodeNoKey"
+        private const val KEY_CUR_PAGE_INDEX = "curPageIndexKey"
+        private const val KEY_SHOW_SHEET_DIALOG = "showSheetDialogKey"
+
+        /** Keys found only in the saved page; start does not send them. */
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisibleKey"
+        private const val KEY_IS_FULLSCREEN = "isFullscreenKey"
+
+        /** Where onSaveInstanceState puts the bundle with the saved page. */
+        private const val KEY_PAGE_STATE = "playPageStateKey"
 
         /**
          * Gives callers that hold only the activity access to its lazily created view model.
@@ -111,13 +165,13 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, videoId: Int, curPageIndex: Int = DEFAULT_INDEX, showSheetDialog: Boolean = false, episodeNo: Int = 1) {
-            // Extra keys must match the strings onCreate reads. For example, start(ctx, 7) sends
+            // restorePage reads these extras on the first launch. For example, start(ctx, 7) sends
             // episode 1, page 0 and the sheet closed.
             val intent = Intent(context, PlayDetailsActivity::class.java)
-                .putExtra("videoIdKey", videoId)
-                .putExtra("episodeNoKey", episodeNo)
-                .putExtra("curPageIndexKey", curPageIndex)
-                .putExtra("showSheetDialogKey", showSheetDialog)
+                .putExtra(KEY_VIDEO_ID, videoId)
+                .putExtra(KEY_EPISODE_NO, episodeNo)
+                .putExtra(KEY_CUR_PAGE_INDEX, curPageIndex)
+                .putExtra(KEY_SHOW_SHEET_DIALOG, showSheetDialog)
             // Starting an activity from a non-Activity context such as the Application requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
